The read-notice uploader can report stale or missing outcomes. If the same uploader is started again, the raw server status and error code from the previous reply survive a network failure. When the callback gets a task of another kind, the previous result and error code stay in place, yet the receive event still fires. When the uploader task comes back without a response, the callback fails before the event fires, so listeners never hear about that start. Every start should report only its own outcome, and an unreadable reply should surface as an error.

Today `start` builds the request, wires the task and, when `setupManager` refuses, sets `apiResultCode` to `ApiErrorNotAttachNetwork` and nulls `result` and `errorCode` before firing the event. It never touches `serverStatus` or `serverErrorCode`. On a fresh object that does not matter, because both are still null. On an uploader that has already received a reply, a later network failure leaves the getters returning the previous reply's raw values. A caller that reads the raw status first would see, for example, "00" next to a network error code.

`didReceiveResponse` has two more holes. It calls the superclass, then interprets the reply only inside `if(task instanceof TaldevoMessageUploaderTask)`, and fires the receive event whatever task it was handed. When the task is of another kind, nothing inside the block runs. The listener is told a response arrived, but `result`, `errorCode` and the raw values are whatever an earlier start left there, or null. The second hole is inside the block. `res` is dereferenced straight away through `res.getStatus()`. If the task produced no response object, that throws, the rest of the method never runs, and the receive event for this start is never fired. That is the worst outcome for a callback-driven API, because the caller waits forever.

The cleanest fix for staleness is to clear all four outcome fields at the top of `start`, right after `setAutoAuthenticate(false)` and before anything can fail. Every path out of `start` then begins from a known state. The network-error branch no longer needs its own assignments to `result` and `errorCode`: they are already null, and the raw values are now null as well. I keep the `apiResultCode` assignment and the early `fireReceiveEvent()` there exactly as they are, and I rewrite the comment that says the branch clears result and errorCode, since the clearing now happens earlier.

I considered clearing the raw values only inside the network branch. That would fix that path but leave a window in which, between `execute` and the reply, the getters still describe the previous run. Clearing at the start covers both cases with one set of assignments.

In the callback I first pull the response out only when the task is an uploader task, leaving `res` null otherwise, and then branch on `res == null`. The null branch covers both a foreign task and a missing response. It sets both raw values to null, sets `result` to `TaldevoMessageUploaderError` and sets `errorCode` to null. I pick Error, not null, for the result, because null is what a network failure reports from `start`. An attempted call whose reply cannot be read is a failure of the call, not a missing connection. The non-null branch keeps today's interpretation unchanged, just indented one level deeper. It copies `getStatus()` and `getErrorCode()`, sets Success only when `apiResultCode` equals `ApiErrorCodeSuccess`, and otherwise maps "01" to `ErrorCodeParam`, "02" to `ErrorCodeInternal` and anything else to null. The receive event still fires after either branch, so every start gets exactly one event.

I also weighed tightening Success so that it needs the raw status "00" as well as code 0. The mapping from body to `apiResultCode` probably lives in the task and the base class. Changing that rule here could make `result` disagree with `apiResultCode` in cases that work today, so I leave it alone.

Two examples. Take an uploader that once received a reply with status "00", is started again, and has `setupManager` return false. Today `getResult()` and `getErrorCode()` return null but `getServerStatus()` still returns "00". Afterwards all three return null. Now take a start whose task finishes with `getResponse()` returning null. Today the callback throws at `res.getStatus()` and no event fires. Afterwards the event fires with `getResult()` equal to `TaldevoMessageUploaderError`, a null error code and null raw values.

For callers, the app-info connector builds a new uploader for every upload, so the staleness fix changes nothing for it in the normal flow. Its comparisons on `getServerStatus()` dereference the value directly. A missing response used to fail inside this class, and it can now reach that code with a null status, so the connector's null handling still has to be checked. Compilation is unaffected: no public name, enum constant or accessor changes, and callers comparing the raw strings against "00", "01" or "02" get the same values as before whenever a real reply arrives.

The comments need to stay truthful. The file header says the callback sets result and errorCode from the result code and fires the event whatever task it gets. I extend it to say that each start clears the earlier outcome and that a foreign task or missing response yields an error with no code and no raw values. I also put a short description on the raw fields saying when they are null.

A test should pin down four things. First, a second start refused by `setupManager` reports null raw values. Second, a callback with a task of another kind yields Error and a null error code even after an earlier successful reply. Third, an uploader task whose response is null still fires exactly one receive event with Error. Fourth, the existing mappings stay as they are: code 0 gives Success, and "01" and "02" under a non-success code give `ErrorCodeParam` and `ErrorCodeInternal`.

@@ -2,8 +2,11 @@
  * Sends a read notice for a list of messages and turns the reply into enum results. Callers set
  * the app message key and the messages before start. start copies them into a new request, wires a
  * new task with this object as delegate and runs it, or reports a network error at once when
- * setupManager refuses. didReceiveResponse records the raw status and error code and sets result
- * and errorCode from the result code. It then fires the receive event whatever task it was handed.
+ * setupManager refuses. Each start first clears the outcome of any earlier start.
+ * didReceiveResponse records the raw status and error code and sets result and errorCode from the
+ * result code; when it is handed a task of another kind, or a task without a response, it reports
+ * an error with no error code and no raw values. It then fires the receive event whatever task it
+ * was handed.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -53,6 +56,10 @@
 	private TaldevoMessageUploaderStatus result;
 	private TaldevoMessageUploaderErrorCode errorCode;
 
+	/**
+	 * The raw values of the last reply. Both are null before any reply, after a network error and
+	 * when the last reply could not be read at all.
+	 */
 	private String serverStatus;
 	private String serverErrorCode;
 
@@ -62,6 +69,13 @@
 		String serviceUrl = TaldevoApiURLManager.getUrlMessageRead();
 
 		setAutoAuthenticate(false);
+
+		// Clear what a previous start left behind, so a caller reading the getters during or after
+		// this start never sees another run's outcome.
+		this.result = null;
+		this.errorCode = null;
+		this.serverStatus = null;
+		this.serverErrorCode = null;
 
 		TaldevoMessageUploaderRequest request = new TaldevoMessageUploaderRequest();
 		request.setUriString(serviceUrl);
@@ -76,12 +90,10 @@
 		//認証＋API実施
 		boolean isExec = setupManager(request);
 
-		// Here the task is never executed, so this event is the only callback for this start, with
-		// result and errorCode cleared.
+		// Here the task is never executed, so this event is the only callback for this start. The
+		// result, errorCode and raw server values are still the nulls set above.
 		if (!isExec){
 			this.apiResultCode = ApiError.ApiErrorNotAttachNetwork;
-			this.result = null;
-			this.errorCode = null;
 
 			fireReceiveEvent();
 			return;
@@ -94,10 +106,21 @@
 	public void didReceiveResponse(ApiTaskIF task) {
 		super.didReceiveResponse(task);
 
+		TaldevoMessageUploaderResponse res = null;
 		if(task instanceof TaldevoMessageUploaderTask) {
 			TaldevoMessageUploaderTask messageUploaderTask = (TaldevoMessageUploaderTask) task;
-			TaldevoMessageUploaderResponse res = (TaldevoMessageUploaderResponse) messageUploaderTask.getResponse();
+			res = (TaldevoMessageUploaderResponse) messageUploaderTask.getResponse();
+		}
 
+		if (res == null) {
+			// No reply can be read here: the task is of another kind or it produced no response.
+			// Report an error with no known reason instead of keeping whatever an earlier reply
+			// left in these fields, and instead of failing before the event below is fired.
+			serverStatus = null;
+			serverErrorCode = null;
+			this.result = TaldevoMessageUploaderStatus.TaldevoMessageUploaderError;
+			this.errorCode = null;
+		} else {
 			// These raw values are kept as the task left them, so a caller can tell an unexpected
 			// body, where both are null, from a known error code.
 			serverStatus = res.getStatus();
